A wall post that is already on screen can take over a new comment count or reaction, but nothing else. When the user pins or unpins it, edits its text, or swaps or removes its file, the post object in hand keeps the old values until the wall is loaded again, so screens can show stale content and offer the wrong pin action. Let a held post be brought up to date for all of these, with the edited mark and the attachment details staying consistent. JSON parsing, parcelling and everything callers use today must keep working as before.

The comment at the top of the model states the limit openly: only numberOfComments and reflection have setters, so a count or a reaction can be updated on the object already held. The pin, the text and the attachment are things a user also changes from the wall, yet for them the object offers only getters. Once Gson has filled those fields, a screen that holds the post has no way to record the change that the user has just made.

The pin shows the cost most clearly. The wall fragment builds its pin request from the negation of getPinned(). Take a post loaded with pinned false. The first tap sends true and the server pins the post, but the held object still answers false. Unless the list is loaded again in between, the next tap sends true once more and the user cannot unpin. With a setter called after the first success, getPinned() answers true and the next request carries false.

The smallest idea is a plain setter for every field. For the pin that is right, because a pin is one independent flag. It is also easy to undo: a caller that flips it before the server answers can set the former value again if the request fails. Pinning is not a change of content, so it must leave isEdited alone, and I say so in the comment on the method.

For the text, a plain setter is too weak. The adapters decide on the edited label from getIsEdited(), so a new body without the flag would show changed text with no label. Two separate setters would leave that pairing to every caller. I prefer one operation, updateBody, that stores the text and sets the flag together. There is deliberately no public way to set isEdited by itself, since the mark only makes sense as a consequence of a content change.

updateBody compares before it stores. If the held body is "Hello" and the user saves "Hello" again, it returns false and leaves the flag as it was. If the user saves "Hello all", the body is replaced, isEdited becomes true and the method returns true. The return value lets an adapter skip rebinding a row when nothing moved. Today neither call is possible, and getBody() keeps answering "Hello" in both cases.

Null deserves a decision. Both adapters call replaceAll directly on the body, so a null accepted here would surface later as a crash while a row is being bound, far from its cause. I refuse it with an IllegalArgumentException before any field is touched. An empty string stays legal, because a post that consists only of a file is plausible. A held body that is null from the JSON is no obstacle either: the comparison runs on the new text, so it simply counts as different.

The attachment has an invariant in its own field comment: when postFileUri is null, postFileData is null too. Independent setters for the two would let a caller break it halfway. It matters in practice, since the attachment view is shown when the URI is present, while the size helper goes straight through getPostFileData().getSize(). A URI without data would therefore show a file whose size cannot be read. Both fields have to move in one step.

So replaceAttachment takes the URL, the file name and the size, and builds the PostFileData itself. Accepting a ready PostFileData is the alternative, but that class has only a no-argument public constructor here and no setters, so a caller would have no means to fill one. I add a private constructor with the two values, which the enclosing class may call. The public no-argument constructor stays as it is for JSON parsing.

An example: a post holds "files/a.pdf" with name "a.pdf" and size 2048. Replacing it with "files/b.pdf", "b.pdf" and 4096 gives a new URI, new data and an edited post, and the call returns true. The same call again returns false. If the URL stays "files/b.pdf" but the size becomes 5000, that is a change and returns true, because a server may well keep the address when a file is uploaded anew. Comparing only the URL would miss this.

Removing is its own operation rather than a replacement with nulls, so a forgotten argument is not silently read as a wish to delete the file. removeAttachment clears both fields and marks the post as edited. On a post that has neither field set it returns false and changes nothing. Its test asks for both to be null, so a post that arrived with only one of them is still cleaned up instead of being reported as having no file.

The timing of the calls matters. The pin can be restored, but the edited mark cannot be withdrawn through these methods: putting the old text back counts as another edit. The comments therefore ask callers to use the content operations once the server has accepted the change. I assume the server also marks a post as edited when only its file changes. That is probably so, but it should be checked, because otherwise the label would vanish at the next load.

The inherited downloadProgress is a loose end worth naming. The model's class comment mentions it, and it describes the file that was attached when the download started. Replacing or removing the file makes that number meaningless, but how the base class resets it has to be checked first, and guessing at that from here would be wrong. The method comments say that the value is left alone, so a caller that has a download running knows it must deal with it.

Nothing in the JSON keys or in the parcel sequence needs to move. The new operations write to fields that already exist, and I introduce no new state, so the lockstep between writeToParcel and the Parcel constructor is not at stake. One limit remains: a post handed to another screen by parcel is probably a separate object there, so a change made on one side still has to be sent back. The comment at the top must be rewritten, as its claim about setters stops being true.

Tests should pin the pairing more than the assignments. A pin change leaves getIsEdited() false. A different text sets it, an equal text does not, and a null text throws while the old body survives. Replacing a file yields matching URI, name and size, and repeating the same values returns false. A null URL or a null name throws with the old file still in place. Removing leaves both attachment getters at null, and a second removal returns false. A last case can send an updated post through a Parcel and compare the getters.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one wall post that can also be passed between screens as a Parcelable. Gson fills
- * the private fields from the JSON keys and the getters expose them. Only numberOfComments and
- * reflection have setters, so a count or reaction can be updated on the object already held.
+ * the private fields from the JSON keys and the getters expose them. What a user can change on the
+ * wall can also be changed on the object already held: the comment count, the reaction and the pin
+ * have setters, while the text and the attachment change through updateBody, replaceAttachment and
+ * removeAttachment, which also mark the post as edited.
  * writeToParcel and the protected Parcel constructor must stay in lockstep. Android rebuilds the
  * post through CREATOR, and the nested PostFileData and Reflection are rebuilt through their own
  * CREATORs.
@@ -44,9 +46,16 @@
     @SerializedName("IsOwner")
     @Expose
     private boolean isOwner;
+    /**
+     * Starts from the server value and becomes true when the text or the attachment is changed on
+     * the held post. It has no setter of its own.
+     */
     @SerializedName("IsEdited")
     @Expose
     private boolean isEdited;
+    /**
+     * Starts from the server value but can be changed through setPinned.
+     */
     @SerializedName("Pinned")
     @Expose
     private boolean pinned;
@@ -59,6 +68,7 @@
     private int numberOfComments;
     /**
      * URL of the attachment; null when the post has none, and then postFileData is null too.
+     * replaceAttachment and removeAttachment always change the two together.
      */
     @SerializedName("PostFileUri")
     @Expose
@@ -113,6 +123,14 @@
         return pinned;
     }
 
+    /**
+     * Records that the post was pinned or unpinned. A pin is not a change of content, so the post
+     * does not count as edited, and the former value can be set again if the request fails.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
     public int getNumberOfComments() {
         return numberOfComments;
     }
@@ -127,6 +145,65 @@
 
     public PostFileData getPostFileData() {
         return postFileData;
+    }
+
+    /**
+     * Takes over a text the user has saved. Call it once the server has accepted the edit, because
+     * the edited mark is not withdrawn by a later call.
+     *
+     * @param newBody the new HTML; may be empty but not null
+     * @return true when the text differs from the held one and the post now counts as edited,
+     * false when nothing was changed
+     */
+    public boolean updateBody(String newBody) {
+        if (newBody == null) {
+            throw new IllegalArgumentException("The post body must not be null");
+        }
+        if (newBody.equals(body)) {
+            return false;
+        }
+        body = newBody;
+        isEdited = true;
+        return true;
+    }
+
+    /**
+     * Attaches a file, in place of the present one if there is any. Call it once the server has
+     * accepted the change. downloadProgress is left alone, so a caller with a running download of
+     * the former file has to deal with it.
+     *
+     * @param newSize size of the file in bytes
+     * @return true when the URL, name or size differs from the held one and the post now counts as
+     * edited, false when nothing was changed
+     */
+    public boolean replaceAttachment(String newFileUri, String newFileName, long newSize) {
+        if (newFileUri == null || newFileName == null) {
+            throw new IllegalArgumentException("An attachment needs a URL and a file name");
+        }
+        if (newFileUri.equals(postFileUri) && postFileData != null
+                && postFileData.describes(newFileName, newSize)) {
+            return false;
+        }
+        postFileUri = newFileUri;
+        postFileData = new PostFileData(newFileName, newSize);
+        isEdited = true;
+        return true;
+    }
+
+    /**
+     * Drops the attachment, URL and file data together. As with replaceAttachment, call it once
+     * the server has accepted the change; downloadProgress is left alone here too.
+     *
+     * @return true when there was something to drop and the post now counts as edited
+     */
+    public boolean removeAttachment() {
+        if (postFileUri == null && postFileData == null) {
+            return false;
+        }
+        postFileUri = null;
+        postFileData = null;
+        isEdited = true;
+        return true;
     }
 
     public Reflection getReflection() {
@@ -220,6 +297,21 @@
         public PostFileData() {
         }
 
+        /**
+         * Used by replaceAttachment for a file that did not come from the JSON.
+         */
+        private PostFileData(String fileName, long size) {
+            this.fileName = fileName;
+            this.size = size;
+        }
+
+        /**
+         * Whether this is a file of the given name (not null) and size.
+         */
+        private boolean describes(String otherName, long otherSize) {
+            return otherName.equals(fileName) && otherSize == size;
+        }
+
         public String getFileName() {
             return fileName;
         }
